The three-argument `downloadBitmap(urlStr, destWidth, destHeight)` accepts a target width and height but ignores both. Every download is decoded at the image's full size, however small the caller wants it. A large picture fetched for a small icon therefore costs far more memory than needed, and on a list screen that can add up quickly.

When a caller passes a positive width and height, the download should be decoded downsampled toward that size, never smaller than requested. A zero or negative size should keep today's full-size behaviour, so existing one-argument callers see no difference.

Today the sized `downloadBitmap` opens the connection, sets both timeouts, and hands the input stream straight to `BitmapFactory.decodeStream`. The `destWidth` and `destHeight` parameters are never read anywhere in the method. The one-argument overload passes 0 and 0, which changes nothing because the values are ignored anyway. The Javadoc still describes them as image width and height, as if they had an effect. The signature promises sizing, and the body does not deliver it.

The reason is simple. A network stream can only be read once, and downsampling by size needs the image bounds before the real decode. The file already shows the pattern I want in `loadBitmapFromResource`. There, a first pass with `inJustDecodeBounds` set fills `outWidth` and `outHeight`, an `inSampleSize` is chosen, and a second pass decodes the pixels. A resource can be decoded twice. An HTTP body cannot, unless it is buffered first.

The file already has the buffering tool. `readStreamToBytes` drains a stream into a byte array, returns null when a read fails, and closes the source in its finally block. So on the sized path I read the body into bytes and decode them twice with `BitmapFactory.decodeByteArray`: once for bounds, once with the chosen sample size. When either requested dimension is zero or negative, I keep the existing `decodeStream` call untouched. The default path then buffers nothing extra and behaves exactly as now. That matters because the list adapter that calls the one-argument overload should get the same full-size bitmap it gets today.

I considered reusing the ratio logic from `loadBitmapFromResource`, but its rule is built for a different goal. It takes the ceiling of each ratio, downsamples only when the image exceeds the screen in both directions, and then uses the larger ratio. That fits "fit within the screen". For a requested target size, the usual expectation is that the result is at least as large as the request in both dimensions, so the caller can scale down further without losing detail. So I take the floor of each whole ratio and use the smaller one, with a minimum of 1. I also leave `loadBitmapFromResource` alone. Changing its rule would change what existing callers of that method get, and nothing asks for that.

The helper that computes the sample size should only ever see positive destination values, because the caller checks `destWidth > 0 && destHeight > 0` first. That rules out a division by zero. I keep the two decode passes and the ratio calculation in two small private static methods next to `saveBitmap`. They stay out of the public surface, and no caller needs to know about them.

First example: a 1200 by 2000 image requested at 300 by 300. Today the call returns a 1200 by 2000 bitmap, which at the default four bytes per pixel is roughly 9.6 million bytes. With the new lines, the width ratio is 1200 / 300 = 4 and the height ratio is 2000 / 300 = 6. The smaller is 4, so `inSampleSize` is 4 and the decode yields 300 by 500. Both sides are at or above the request, and memory drops by a factor of sixteen.

Second example: a 200 by 100 image requested at 300 by 300. The ratios are 0 and 0, so the helper clamps to 1 and the image decodes at 200 by 100, which is exactly what today's code returns. Small images are never upscaled or altered.

Then there are the cases where the body is not an image, or the read fails. `readStreamToBytes` returns null on an IOException and a zero-length array for an empty body. I only decode when the array is non-null and non-empty; otherwise the result stays null. If the decoder cannot read the bytes, the bounds pass leaves `outWidth` and `outHeight` unset, non-positive, so I return null instead of attempting a second decode. That matches today's outcome for an undecodable stream, which is a null bitmap. A read timeout on the sized path is now caught inside `readStreamToBytes` instead of by the outer catch, but the caller still ends up with null either way.

Stream closing needs a look. On the sized path `readStreamToBytes` has already closed `in`, and the finally block in `downloadBitmap` closes it again. Closing an already-closed stream has no effect under the `Closeable` contract, so this is harmless. I'll update the comment on that finally block so it stays true: the stream may already be closed, and the close still covers the full-size path and any exception.

I keep the default pixel config rather than switching to `RGB_565` as the resource loader does. Downloaded icons are saved as PNG by `saveBitmap`, and they may carry transparency that RGB_565 would drop. The task is about size, not format. On some Android versions the decoder probably rounds a non-power-of-two `inSampleSize` down to a power of two. The result then only comes out a little larger than computed, and the "never smaller than requested" promise still holds.

Besides the method body, the class header comment should mention that sized downloads are buffered and decoded twice. The two-argument Javadoc should say that both values must be positive for sizing to apply. The one-argument overload gets a short comment that its 0, 0 means full size. The public names and signatures stay the same, as do the old-name delegates at the end of the class. Both adapters' calls compile and return the same result as now.

A test should pin down a few things. Requesting 300 by 300 for a 1200 by 2000 PNG body should give a 300 by 500 bitmap. A request larger than the image should give the original dimensions. A zero width with a positive height should take the unsampled path and return full size. A non-image body should give null on both paths. A unit test of the sample-size helper can check the clamp to 1 and that the smaller ratio is chosen when the two differ.

@@ -1,8 +1,10 @@
 /*
  * Static image helpers: a URL is mapped to a cache file path named by its hash in hex, bitmaps are
  * loaded from files, resources or HTTP, and saved as PNG. Resource loading decodes twice, first
- * for size only and then downsampled to the screen. Failures are caught and reported as null or
- * false rather than thrown. The old-name methods at the end delegate one-to-one to the newer ones.
+ * for size only and then downsampled to the screen. Downloads with a requested width and height
+ * are buffered and decoded the same way, downsampled toward that size but never below it.
+ * Failures are caught and reported as null or false rather than thrown. The old-name methods at
+ * the end delegate one-to-one to the newer ones.
  */
 package com.ixrivik.framework;
 
@@ -268,6 +270,7 @@
      */
     public static Bitmap downloadBitmap(String urlStr)
     {
+        // A zero size skips downsampling, so the image comes back at its full size.
         return downloadBitmap(urlStr, 0, 0);
     }
 
@@ -275,8 +278,8 @@
      * 读取网络图片
      * 
      * @param urlStr 图片URL
-     * @param destWidth 图片宽度
-     * @param destHeight 图片高度
+     * @param destWidth 目标宽度，与目标高度均大于0时按此尺寸缩小解码，否则按原尺寸解码
+     * @param destHeight 目标高度，与目标宽度均大于0时按此尺寸缩小解码，否则按原尺寸解码
      * @return 图片
      */
     public static Bitmap downloadBitmap(String urlStr, int destWidth, int destHeight)
@@ -301,11 +304,26 @@
             InputStream in = con.getInputStream();
             try
             {
-                retValue = BitmapFactory.decodeStream(in);
+                if (destWidth > 0 && destHeight > 0)
+                {
+                    // With a requested size the body is buffered once so it can be decoded twice:
+                    // first for its bounds only, then downsampled toward the requested size.
+                    byte[] data = readStreamToBytes(in);
+                    if (data != null && data.length > 0)
+                    {
+                        retValue = decodeSampledBytes(data, destWidth, destHeight);
+                    }
+                }
+                else
+                {
+                    retValue = BitmapFactory.decodeStream(in);
+                }
             }
             finally
             {
                 // Closing in finally releases the connection stream even when decoding throws.
+                // On the sized path readStreamToBytes has closed it already; closing again has no
+                // effect.
                 in.close();
             }
         }
@@ -315,6 +333,55 @@
         }
 
         return retValue;
+    }
+
+    /**
+     * 按目标尺寸解码图片数据
+     * 
+     * @param data 图片数据
+     * @param destWidth 目标宽度，须大于0
+     * @param destHeight 目标高度，须大于0
+     * @return 图片，无法解码时为null
+     */
+    private static Bitmap decodeSampledBytes(byte[] data, int destWidth, int destHeight)
+    {
+        BitmapFactory.Options option = new BitmapFactory.Options();
+        // 先读取图片边长
+        option.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(data, 0, data.length, option);
+
+        // Data the decoder cannot read leaves the bounds unset; it yields null as an undecodable
+        // stream does.
+        if (option.outWidth <= 0 || option.outHeight <= 0)
+        {
+            return null;
+        }
+
+        option.inSampleSize = computeSampleSize(option.outWidth, option.outHeight, destWidth, destHeight);
+        option.inJustDecodeBounds = false;
+
+        return BitmapFactory.decodeByteArray(data, 0, data.length, option);
+    }
+
+    /**
+     * 计算缩小解码的比例
+     * 
+     * @param srcWidth 原图宽度
+     * @param srcHeight 原图高度
+     * @param destWidth 目标宽度，须大于0
+     * @param destHeight 目标高度，须大于0
+     * @return 缩小比例，至少为1
+     */
+    private static int computeSampleSize(int srcWidth, int srcHeight, int destWidth, int destHeight)
+    {
+        // The smaller of the two whole ratios keeps both sides at or above the requested size:
+        // 1200 by 2000 into 300 by 300 gives ratios 4 and 6, so the sample size is 4. Images
+        // smaller than the request give ratios below 2 and load at full size.
+        int widthRatio = srcWidth / destWidth;
+        int heightRatio = srcHeight / destHeight;
+        int sampleSize = widthRatio < heightRatio ? widthRatio : heightRatio;
+
+        return sampleSize > 1 ? sampleSize : 1;
     }
 
     /**
